The boolean, int and double preference getters handle malformed stored values inconsistently. A boolean with stray whitespace or a typo, such as "true " or "yes", silently reads as false even when the caller's default is true. An int with a leading space is rejected, and a double can come back as NaN or infinite.

Surrounding whitespace should not matter to these getters. A blank value should count as unset, without a warning. Anything else unusable, non-finite doubles included, should log a warning and give the default, or false where the caller gives none. Plain string reads must stay untrimmed.

The typed getters all start from the string that getString returns and convert it themselves. Each makes its own decision about text that is not quite right, and those decisions disagree. The stored text is ultimately just a string, so a hand-edited or imported value can probably carry a stray space, be blank or contain a typo. I want one rule for what counts as a usable value, applied the same way to booleans, ints and doubles.

The boolean getter with a default is the worst case. It uses defaultValue only when the string is null, and otherwise assigns the result of Boolean.parseBoolean, which is true for "true" in any case and false for everything else. A typo therefore becomes a definite false, with no trace in the log. The caller has supplied a fallback, yet it is ignored exactly when the stored value makes no sense.

A concrete example is org.melleno.client.ConfirmQuitting, which the quit action reads with a default of true. If the stored text is "true " with a trailing space, parseBoolean returns false, so the setting reads as switched off although its text says the opposite. With the new lines the text is trimmed to "true" and the getter returns true. If the text is "yes", the present result is again false; the new result is the default, true, together with a warning.

The int getter is stricter in a different way. Its own comment says that " 12" logs a warning and returns the default, even though the intended number is obvious. The main window reads its width this way with a default of -1, so a stray leading space there would discard a perfectly good width. After the change " 12" gives 12. I keep "12.0" as a rejected value, because rounding or truncating text that is not an integer is a separate decision.

For doubles, whitespace is already harmless, because Double.parseDouble ignores it around the number. The gap is at the other end: "NaN" and "Infinity" parse without an exception, and "1e999" overflows to positive infinity. Today those are assigned straight to rval and returned. A preference holding such a value is hardly useful to arithmetic in a caller, so I treat a non-finite result as a value that cannot be used, just like "abc".

The shared step goes into a small private method, getTrimmedValue. It reads through getString, returns null for a missing value, trims anything else and returns null again if nothing remains. The getters already use their default when the string is null, so a blank value takes the missing path without further branching. That also means a blank number no longer produces a warning, which is right if blank is to mean unset.

The tempting alternative is to trim inside getString, since every typed getter passes through it. I reject that because string preferences include things like paths and a JDBC URL, and their callers should get the text untrimmed as they do now. Whitespace carries no meaning around a boolean or a number, but I cannot say the same of arbitrary text. Keeping the trimming in a private method used only by the typed getters draws the line where the meaning changes.

For booleans I compare explicitly against "true" and "false" with equalsIgnoreCase instead of widening the vocabulary. Accepting "yes", "1" or "on" would introduce new spellings that other readers of the same preferences may not understand. Case-insensitivity stays, so "TRUE" still reads as true and "False" as false. Any other non-blank text leaves rval at the default and logs the preference name and value, so that the mistake can be found.

The getter without a default delegates to the one with a default, passing false. Its results for missing, blank and unrecognised text are still false, but " true" now gives true, and a value like "yes" now leaves a warning. Delegating avoids a second copy of the recognition rules that could drift apart from the first. A caller that wants a different fallback already has the overload that takes one.

In the double getter I put the parsed number in a local variable and throw a NumberFormatException when Double.isNaN or Double.isInfinite is true. The surrounding catch takes any Exception and already warns, so non-finite text joins the existing failure path instead of getting its own logging block. Assigning rval only after the check matters: otherwise the bad number would already have replaced the default by the time the exception is caught. An ordinary "1e3" still gives 1000.0.

A few side effects are worth stating. Warnings for bad numbers contain the trimmed text, because that is what the getters now hold. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value surrounded by those is still rejected with a warning. Nothing here rewrites the stored text; a value with a stray space stays as it is until somebody sets it again. The comments on the getters and the class overview describe the old rules, so they have to change too.

Tests should pin the boundary between missing, malformed and valid. For booleans with a default of true, I would check that "true " gives true, " FALSE " gives false, and both "yes" and a blank string give true; the same blank string without a default gives false. For ints, " 12" gives 12, while "12.0" and "   " give the default. For doubles, "1e3" gives 1000.0 and "NaN", "-Infinity" and "1e999" give the default. One more check should confirm that getString still returns " 12" with its space.

@@ -4,8 +4,9 @@
  * value into the qualifier's node and flushes it right away when immediateFlush is set. Reads go
  * through getString, which asks the service for the qualifier and then, if alias replacement is
  * on, expands "@user.home" using the user.home system property. The boolean, int and double
- * getters all parse that string. The qualifier and scope context can be changed through setters,
- * which moves every later call to a different node.
+ * getters all parse that string after trimming it, treat a blank one as missing and fall back to
+ * the default when it cannot be used. The qualifier and scope context can be changed through
+ * setters, which moves every later call to a different node.
  */
 package org.melleno.client.preferences;
 
@@ -174,36 +175,67 @@
 	}
 	
 	/**
-	 * Unset yields false, because Boolean.parseBoolean(null) is false; any text other than "true"
-	 * (case-insensitive) is also false.
+	 * Reads the text that the boolean, int and double getters parse: the value without surrounding
+	 * whitespace, or null when the preference is missing or blank. Plain getString calls do not
+	 * trim, because whitespace may matter in a string preference.
+	 */
+	private String getTrimmedValue(String preferenceName) {
+		String value = this.getString(preferenceName);
+		if ( value == null ) {
+			return null;
+		}
+		
+		value = value.trim();
+		if ( value.length() == 0 ) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Same as the getter below with a default of false, so a missing, blank or unrecognised value
+	 * yields false.
 	 */
 	public boolean getBoolean(String preferenceName) {
-		String strValue = this.getString(preferenceName);
-		boolean rval = Boolean.parseBoolean(strValue);
+		boolean rval = this.getBoolean(preferenceName, false);
 		
 		return rval;
 	}
 	
 	/**
-	 * The default applies only when the preference is missing; a present value such as "yes" gives
-	 * false, not the default.
+	 * A missing or blank value returns the default. Only "true" and "false" (case-insensitive) are
+	 * recognised; other text such as "yes" logs a warning and returns the default.
 	 */
 	public boolean getBoolean(String preferenceName, boolean defaultValue) {
-		String strValue = this.getString(preferenceName);
+		String strValue = this.getTrimmedValue(preferenceName);
 		boolean rval = defaultValue;
 		if ( strValue != null ) {
-			rval = Boolean.parseBoolean(strValue);
+			if ( "true".equalsIgnoreCase(strValue) ) {
+				rval = true;
+			}
+			else if ( "false".equalsIgnoreCase(strValue) ) {
+				rval = false;
+			}
+			else {
+				log.warn(
+					new StringBuilder("Failed to parse boolean preference: ")
+					.append(preferenceName)
+					.append("  with value: ")
+					.append(strValue)
+					.toString());
+			}
 		}
 		
 		return rval;
 	}
 	
 	/**
-	 * A missing or unparsable value returns the default; "12" gives 12, while "12.0" or " 12" logs
-	 * a warning and returns the default.
+	 * A missing, blank or unparsable value returns the default; "12" and " 12" give 12, while
+	 * "12.0" logs a warning and returns the default.
 	 */
 	public int getInt(String preferenceName, int defaultValue) {
-		String strValue = this.getString(preferenceName);
+		String strValue = this.getTrimmedValue(preferenceName);
 		int rval = defaultValue;
 		
 		if ( strValue != null ) {
@@ -225,16 +257,21 @@
 	
 	/**
 	 * Same fallback as getInt; for example "1e3" parses to 1000.0, and "abc" logs a warning and
-	 * returns the default.
+	 * returns the default. Values that are not finite, such as "NaN" or the overflowing "1e999",
+	 * are treated like "abc".
 	 */
 	public double getDouble(String preferenceName, double defaultValue) {
-		String strValue = this.getString(preferenceName);
+		String strValue = this.getTrimmedValue(preferenceName);
 		double rval = defaultValue;
 		
 		
 		if ( strValue != null ) {
 			try {
-				rval = Double.parseDouble(strValue);
+				double parsedValue = Double.parseDouble(strValue);
+				if ( Double.isNaN(parsedValue) || Double.isInfinite(parsedValue) ) {
+					throw new NumberFormatException("Not a finite number: " + strValue);
+				}
+				rval = parsedValue;
 			}
 			catch (Exception e) {
 				log.warn(
